A home-screen row cannot be reused for a different module. Binding it again keeps the previous module's views and appends the new ones after them. So a recycled or refreshed row ends up showing two modules side by side, while its height follows only the newest one.

Rebinding should replace the row's content. A call rejected for a null argument should still leave the row untouched.

The type-to-branch resolution is also copied between binding and measuring, and both copies must agree. The long map and card branches make the dispatch hard to follow. Both should be tidied as part of this work.

Today `bindModule` checks its five arguments and stores `module` and `moduleItemFactory`. It then turns `module.getType()` into a case number through `ActionTypeSwitchMap` and switches on it. Every branch adds children only through `addView` calls. Nothing ever takes a child away. The doc comment on `bindModule` says so openly: existing children are not removed, so a second call adds more views to the row. That is the weakness I want to address. A container whose contract is "bind this module" should show exactly that module after the call, not that module plus whatever it showed before.

Here is a concrete case under the present lines. Take a row first bound to a static-items module with two items. The switch map sends it to case 3, which adds two `StaticItemView`s. Then the row is bound to a type whose map entry is 5. Case 5 adds one `MaterialCardView`, and the row now has three children. `onMeasure` now reads the new `module`, and case 5 is not 1 or 2, so the height comes from the new module's banner size. The two stale item views are squeezed into a row sized for a card they have nothing to do with. Under the new lines the same sequence leaves exactly one child, the card.

The fix itself is small. Once the argument checks have passed and the fields are written, I call `removeAllViews()` before choosing a branch. The placement matters. The doc comment promises that a null argument fails with nothing changed, so clearing has to come after all five `checkNotNullParameter` calls and never before them. Clearing also has to come before any branch adds views, or the branch's own views would be removed. I put it right after `this.moduleItemFactory = moduleItemFactory;`.

One consequence is worth stating. If a branch throws partway, the row is left without the old module, holding only whatever new views were added before the throw. An example is the map branch not finding `R.id.map` and throwing its "Missing required view with ID:" exception. I think that is the honest outcome. The row is no longer showing the module it was asked to show, and keeping the stale content would hide the failure.

Clearing children also detaches the previous views. The loyalty balance view adds its award subscription to its own `disposables`. The map card's `MapView` registers with its bus only while attached. Both are probably released by their own detach handling. That still has to be checked for the loyalty view, but it is no worse than today, where those views simply stay on screen.

While I am making the row rebindable, the duplicated type resolution bothers me. The header comment says both methods must agree on the case numbers, and they agree only because `bindModule` and `onMeasure` each repeat the same expression. Each one writes `type == null ? -1 : ActionTypeSwitchMap.$SwitchMap$modules$ModuleType[type.ordinal()]`. Once a row can be rebound, measurement runs against whatever was bound last, so the two must stay in step. I move that expression into one static `resolveModuleCase(Module)`. I also give the numbers names: `CASE_NONE` for -1, then `CASE_MAP`, `CASE_LOYALTY`, `CASE_STATIC_ITEMS`, `CASE_MODULE_ITEMS` and `CASE_CARD` for 1 to 5.

The values stay exactly as they are, because they have to match what the switch map produces. The constants only stop the two switches from drifting apart through a mistyped literal. `onMeasure` keeps its switch shape, with `CASE_MAP` and `CASE_LOYALTY` taking `AdSize.DOUBLE` and everything else taking `getLayout().getBannerSize()`. A null type still resolves to -1 and still measures with the banner size.

The same null check on `moduleItemFactory` is written out in five places, twice inside loops. Each copy reads the field, throws an uninitialized-property error if it is null, then uses the local. I fold it into one private `requireModuleItemFactory()` that does the read and the throw and returns the value. The message text stays "moduleItemFactory". The loyalty branch and the two item loops call it where they used to repeat the check, so they behave as before. The static and module-item loops still call it once per item, which keeps the original per-iteration read.

The map and card branches are the two longest blocks, and both build a single card from scratch. They make the switch hard to read as a dispatch. I move them into `buildMapCard(ModuleItemFactory, Module)` and `buildCardModule(ModuleItemFactory)`. Each returns the finished `MaterialCardView`, and the case body becomes one `addView` call.

I considered extracting the loyalty branch as well. Its body is mostly a three-way choice that already reads as a dispatch, and moving it would churn a long request chain for no gain, so it stays in place. I also considered a table of builders keyed by case number. The switch map already is that table, and a second one would bring back the two-sources-of-truth problem I am removing.

Inside `buildMapCard` the order has to survive the move. The comment explains that `MapView` registers with its bus only when attached to a window, so `mapView.eventBus` must be set before the card is attached. Previously "attached" meant the `addView` at the end of the branch. Now the card is attached only when the caller adds the returned view, after the method has set the bus, decorated the card and run `checkNotNullExpressionValue`. I reword that comment so it refers to the caller adding the card.

Inflation still uses `this` as the parent with attach set to false, so layout params are generated exactly as before. The region callback still happens only when both the properties and the region are non-null.

`buildCardModule` keeps its side margins. It truncates `default_margin_small` to an int for both of them, sets the `MarginLayoutParams(-1, -1)` on the card and the `FrameLayout.LayoutParams(-1, -1)` on the inner view, then returns the card. `addView(card)` in the switch picks up the params the card already carries, just as it did when the add sat inside the branch. The logged-in and logged-out click wiring is unchanged. I keep the `cardDefaults` local rather than judging it unused.

The comments need care, because several become false. The header's last sentence says an unknown or null type "adds no children", which is still true, but after clearing the row is now empty, so I say that. The header and the `bindModule` doc also need the rebinding behaviour stated in place of "a second call adds more views". The field comment on `moduleItemFactory` should say the check now goes through the helper. The default case gets a short note that it leaves the rebound row empty.

Callers see one difference: `bindModule` now replaces children instead of appending to them. The existing home test only looks up a `FlowLayout` instance under the "dj" container, so it is unaffected.

Tests should pin down several things. Binding twice should leave the child count of the second module alone. For example, two static items followed by a case-5 module should give one child. Binding with a null argument after a successful bind should throw and keep the earlier children. A null-type module bound over a populated row should leave zero children while measuring still uses the banner size. Measuring a map-type or loyalty-type module should still request `AdSize.DOUBLE`.

@@ -2,9 +2,11 @@
  * Lays out one home-screen module in a horizontal row. bindModule stores the module and its item
  * factory, picks a branch from the module type and adds the matching child views. onMeasure reads
  * the same stored module to set the height. The type becomes a case number through
- * ActionTypeSwitchMap, so cases 1 to 5 follow that map, and both methods must agree on it.
- * bindModule has to run before the first measure pass, because onMeasure throws while the module
- * field is unset. A type with no case in this switch, or a null type, adds no children.
+ * ActionTypeSwitchMap in one shared helper, so cases 1 to 5 follow that map and both methods
+ * read the same number. bindModule has to run before the first measure pass, because onMeasure
+ * throws while the module field is unset. Binding again replaces the row's children, so the row
+ * can be reused for another module. A type with no case in this switch, or a null type, leaves
+ * the row empty.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -88,8 +90,8 @@
 public final class FlowLayout extends LinearLayout implements ModuleContainer {
 
     /**
-     * Set by bindModule. Each branch reads it again and throws an uninitialized-property error if
-     * it is null, so it must be assigned before any branch runs.
+     * Set by bindModule. Each branch reads it again through requireModuleItemFactory, which throws
+     * an uninitialized-property error if it is null, so it must be assigned before any branch runs.
      */
     public ModuleItemFactory moduleItemFactory;
     /**
@@ -97,6 +99,36 @@
      * view is measured.
      */
     public Module module;
+
+    /** Case number for a null type. It has no branch in bindModule. */
+    private static final int CASE_NONE = -1;
+    /** Case numbers as produced by ActionTypeSwitchMap. They must keep matching that map. */
+    private static final int CASE_MAP = 1;
+    private static final int CASE_LOYALTY = 2;
+    private static final int CASE_STATIC_ITEMS = 3;
+    private static final int CASE_MODULE_ITEMS = 4;
+    private static final int CASE_CARD = 5;
+
+    /**
+     * Turns the module's type into the case number used by both bindModule and onMeasure, so the
+     * two can never resolve the same module differently. A null type gives CASE_NONE.
+     */
+    private static int resolveModuleCase(Module module) {
+        ModuleType type = module.getType();
+        return type == null ? CASE_NONE : ActionTypeSwitchMap.$SwitchMap$modules$ModuleType[type.ordinal()];
+    }
+
+    /**
+     * Reads moduleItemFactory and throws an uninitialized-property error when it has not been set.
+     */
+    private ModuleItemFactory requireModuleItemFactory() {
+        ModuleItemFactory moduleItemFactory1 = this.moduleItemFactory;
+        if (moduleItemFactory1 == null) {
+            CoreUtils.throwUninitializedPropertyAccessException("moduleItemFactory");
+            throw null;
+        }
+        return moduleItemFactory1;
+    }
 
     /**
      * Children always sit side by side, because the orientation is fixed here after the XML
@@ -119,8 +151,9 @@
     /**
      * Every argument is checked non-null before any field is written, so a null argument fails
      * with nothing changed. The branches take their session, config, repository and presenter from
-     * moduleItemFactory, not from the other three arguments. Existing children are not removed, so
-     * a second call adds more views to the row.
+     * moduleItemFactory, not from the other three arguments. Once the checks pass, existing
+     * children are removed before the new ones are added, so a second call replaces the row's
+     * content instead of appending to it.
      */
     @Override
     public final void bindModule(PepperRepository pepperSdk, SessionStorage storageHelper, TenantConfig configDataManager, ModuleItemFactory moduleItemFactory, Module module) {
@@ -134,76 +167,27 @@
 
         this.moduleItemFactory = moduleItemFactory;
 
-        ModuleType tmp4 = module.getType();
-
-        // A null type gives -1 and falls to the default branch. Otherwise the enum ordinal indexes
-        // the switch map: a type whose map entry is 2 takes the loyalty branch, and one whose
-        // entry is 5 takes the card branch.
-        int action = tmp4 == null ? -1 : ActionTypeSwitchMap.$SwitchMap$modules$ModuleType[tmp4.ordinal()];
+        // The arguments are valid, so the previous module's views can go. Without this a second
+        // bind would append the new module after the old one in the same row.
+        removeAllViews();
+
+        // A null type gives CASE_NONE and falls to the default branch. Otherwise the enum ordinal
+        // indexes the switch map: a type whose map entry is 2 takes the loyalty branch, and one
+        // whose entry is 5 takes the card branch. onMeasure resolves the type the same way.
+        int action = resolveModuleCase(module);
 
         switch (action) {
-            // Map branch. It inflates the map card layout without attaching it, wires the MapView
-            // inside it, decorates the card and adds it last.
-            case 1:
-            {
-                ModuleItemFactory moduleItemFactory1 = this.moduleItemFactory;
-                if (moduleItemFactory1 == null) {
-                    CoreUtils.throwUninitializedPropertyAccessException("moduleItemFactory");
-                    throw null;
-                }
-                View inf = LayoutInflater.from(this.getContext()).inflate(R.layout.v4_inc_map, this, false);
-
-                // The map child is required, and its absence is reported with the id's resource
-                // name rather than as a bare null.
-                com.elnono.tenants.tenantname.ui.customViews.v4.MapView mapView = (com.elnono.tenants.tenantname.ui.customViews.v4.MapView) ViewLookup.findChildViewById(inf, R.id.map);
-                if (mapView == null) {
-                    String resourceName = inf.getResources().getResourceName(R.id.map);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-               // The inflated root is used as the card, so the layout's root must be a
-               // MaterialCardView.
-               MaterialCardView view = (MaterialCardView) inf;
-
-                AppLogger.log("MapView", "init() called");
-                ModuleProperties mapProps = module.getProperties();
-                // A region callback is queued only when both the properties and the region exist.
-                // Without a region the map still appears, but no region action is sent.
-                if (mapProps != null) {
-                    Region region = mapProps.getRegion();
-                    if (region != null) {
-                        mapView.getMapAsync2(new MapReadyCallback(0, region));
-                    }
-                }
-
-                // MapView registers with its bus only when attached to a window, so the bus must
-                // be set before the card is added at the end of this branch.
-                mapView.eventBus = moduleItemFactory1.eventBus;
-
-                HomeModulePresenter tmp3 = moduleItemFactory1.presenter;
-                HomeClickListener action_clicked1 = new HomeClickListener(tmp3, 3);
-                ClickAction action2 = new ClickAction(4);
-
-                mapView.setOnMapClickListener(new TrackedClickListener(action_clicked1, action2));
-
-                moduleItemFactory1.decorator.decorate(view);
-
-                CoreUtils.checkNotNullExpressionValue(view, "getRoot(...)");
-
-                addView(view);
-            }
+            // Map branch. buildMapCard returns the decorated map card, which is added here.
+            case CASE_MAP:
+                addView(buildMapCard(requireModuleItemFactory(), module));
                 break;
 
             // Loyalty branch, which picks one of three views. Logged-out users get a placeholder.
             // Logged-in users get the balance card when the loyalty-id rule passes, and the empty
             // award view when it fails.
-            case 2:
+            case CASE_LOYALTY:
             {
-                ModuleItemFactory moduleItemFactory1 = this.moduleItemFactory;
-
-                if (moduleItemFactory1 == null) {
-                    CoreUtils.throwUninitializedPropertyAccessException("moduleItemFactory");
-                    throw null;
-                }
+                ModuleItemFactory moduleItemFactory1 = requireModuleItemFactory();
 
                 final boolean enabled = moduleItemFactory1.session.isLoggedIn();
                 ResourceManager resourceManager = moduleItemFactory1.resourceManager;
@@ -282,16 +266,12 @@
                 break;
             // Static items branch. It adds one StaticItemView per module item, in list order. A
             // null item list adds nothing, and a null item fails checkNotNull.
-            case 3:
+            case CASE_STATIC_ITEMS:
             {
                 List<ModuleItem> items = module.getItems();
                 if (items != null) {
                     for (ModuleItem item : items) {
-                        ModuleItemFactory moduleItemFactory1 = this.moduleItemFactory;
-                        if (moduleItemFactory1 == null) {
-                            CoreUtils.throwUninitializedPropertyAccessException("moduleItemFactory");
-                            throw null;
-                        }
+                        ModuleItemFactory moduleItemFactory1 = requireModuleItemFactory();
                         CoreUtils.checkNotNull(item);
                         StaticItemView view = moduleItemFactory1.createItemView(item, this);
                         addView(view);
@@ -302,16 +282,12 @@
 
             // Same loop as the static case, except that each view is built by
             // createModuleItemView, which also receives the module.
-            case 4:
+            case CASE_MODULE_ITEMS:
             {
                 List<ModuleItem> items = module.getItems();
                 if (items != null) {
                     for (ModuleItem item : items) {
-                        ModuleItemFactory moduleItemFactory1 = this.moduleItemFactory;
-                        if (moduleItemFactory1 == null) {
-                            CoreUtils.throwUninitializedPropertyAccessException("moduleItemFactory");
-                            throw null;
-                        }
+                        ModuleItemFactory moduleItemFactory1 = requireModuleItemFactory();
                         CoreUtils.checkNotNull(item);
                         ItemView view = moduleItemFactory1.createModuleItemView(module, item, this);
                         addView(view);
@@ -320,65 +296,23 @@
             }
             break;
 
-            // Builds a card in code, fills it with the logged-in or logged-out module view, and
-            // adds it with small side margins.
-            case 5:
-            {
-                ModuleItemFactory moduleItemFactory1 = this.moduleItemFactory;
-
-                if (moduleItemFactory1 == null) {
-                    CoreUtils.throwUninitializedPropertyAccessException("moduleItemFactory");
-                    throw null;
-                }
-
-                Object cardDefaults = MaterialCardView.class;
-
-                // The small default margin, truncated to whole pixels, becomes both side margins
-                // of the card.
-                int dimen = (int) moduleItemFactory1.resourceManager.getDimensionSize(R.dimen.default_margin_small);
-                MaterialCardView card = new MaterialCardView(this.getContext(), null);
-
-                moduleItemFactory1.decorator.decorate(card);
-                boolean id1 = moduleItemFactory1.session.isLoggedIn();
-                HomeModulePresenter tmp2 = moduleItemFactory1.presenter;
-                final View module2;
-                // A logged-in user's taps go to a SecretDjOpener. A logged-out user's taps go to
-                // the presenter through a HomeClickListener built with 8.
-                if (id1) {
-                    module2 = SecretDjUiModuleFactory.createLoggedInModule(this.getContext(), this, false);
-                    CoreUtils.checkNotNullExpressionValue(module2, "createLoggedInModule(...)");
-                    module2.setOnClickListener(new SecretDjOpener());
-                } else {
-                    module2 = SecretDjUiModuleFactory.createLoggedOutModule(this.getContext(), this, false);
-                    CoreUtils.checkNotNullExpressionValue(module2, "createLoggedOutModule(...)");
-                    module2.setOnClickListener(new HomeClickListener(tmp2, 8));
-                }
-                card.addView(module2);
-
-                // -1 is MATCH_PARENT in both params, so the card fills the row minus its side
-                // margins, and the module view fills the card.
-                ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(-1, -1);
-                layoutparams.rightMargin = layoutparams.leftMargin = dimen;
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-
-                card.setLayoutParams(layoutparams);
-                module2.setLayoutParams(params);
-
-                addView(card);
-
-            }
+            // Card branch. buildCardModule returns the card with its side margins already set,
+            // and it is added as is.
+            case CASE_CARD:
+                addView(buildCardModule(requireModuleItemFactory()));
                 break;
 
+            // Any other case number, CASE_NONE included, adds nothing, so the rebound row is empty.
             default:
         }
     }
 
     /**
      * Width is passed through unchanged, and only the height spec is replaced. The new spec is
-     * built from the rectangle shape, an AdSize and the size in the incoming width spec. Cases 1
-     * and 2 (map and loyalty) always use AdSize.DOUBLE. Every other type, a null type included,
-     * uses the banner size from the module's layout.
+     * built from the rectangle shape, an AdSize and the size in the incoming width spec. The case
+     * number comes from resolveModuleCase, as in bindModule. CASE_MAP and CASE_LOYALTY always use
+     * AdSize.DOUBLE. Every other type, a null type included, uses the banner size from the
+     * module's layout.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -389,10 +323,9 @@
             throw null;
         }
 
-        ModuleType iD = currentModule.getType();
-        switch (iD == null ? -1 : ActionTypeSwitchMap.$SwitchMap$modules$ModuleType[iD.ordinal()]) {
-            case 1:
-            case 2:
+        switch (resolveModuleCase(currentModule)) {
+            case CASE_MAP:
+            case CASE_LOYALTY:
                     super.onMeasure(widthMeasureSpec, m3_2.M(AdShape.RECTANGLE, AdSize.DOUBLE, null, MeasureSpec.getSize(widthMeasureSpec)));
                     return;
             default:
@@ -401,4 +334,93 @@
         }
 
     }
+
+    /**
+     * Map branch. Inflates the map card layout without attaching it, wires the MapView inside it
+     * and decorates the card. The caller adds the returned card, so the MapView is attached only
+     * after its event bus has been set here.
+     */
+    private MaterialCardView buildMapCard(ModuleItemFactory moduleItemFactory1, Module module) {
+        View inf = LayoutInflater.from(this.getContext()).inflate(R.layout.v4_inc_map, this, false);
+
+        // The map child is required, and its absence is reported with the id's resource
+        // name rather than as a bare null.
+        com.elnono.tenants.tenantname.ui.customViews.v4.MapView mapView = (com.elnono.tenants.tenantname.ui.customViews.v4.MapView) ViewLookup.findChildViewById(inf, R.id.map);
+        if (mapView == null) {
+            String resourceName = inf.getResources().getResourceName(R.id.map);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The inflated root is used as the card, so the layout's root must be a
+        // MaterialCardView.
+        MaterialCardView view = (MaterialCardView) inf;
+
+        AppLogger.log("MapView", "init() called");
+        ModuleProperties mapProps = module.getProperties();
+        // A region callback is queued only when both the properties and the region exist.
+        // Without a region the map still appears, but no region action is sent.
+        if (mapProps != null) {
+            Region region = mapProps.getRegion();
+            if (region != null) {
+                mapView.getMapAsync2(new MapReadyCallback(0, region));
+            }
+        }
+
+        // MapView registers with its bus only when attached to a window, so the bus must
+        // be set before the caller adds the returned card.
+        mapView.eventBus = moduleItemFactory1.eventBus;
+
+        HomeModulePresenter tmp3 = moduleItemFactory1.presenter;
+        HomeClickListener action_clicked1 = new HomeClickListener(tmp3, 3);
+        ClickAction action2 = new ClickAction(4);
+
+        mapView.setOnMapClickListener(new TrackedClickListener(action_clicked1, action2));
+
+        moduleItemFactory1.decorator.decorate(view);
+
+        CoreUtils.checkNotNullExpressionValue(view, "getRoot(...)");
+
+        return view;
+    }
+
+    /**
+     * Card branch. Builds a card in code, fills it with the logged-in or logged-out module view
+     * and gives it small side margins. The caller adds the returned card.
+     */
+    private MaterialCardView buildCardModule(ModuleItemFactory moduleItemFactory1) {
+        Object cardDefaults = MaterialCardView.class;
+
+        // The small default margin, truncated to whole pixels, becomes both side margins
+        // of the card.
+        int dimen = (int) moduleItemFactory1.resourceManager.getDimensionSize(R.dimen.default_margin_small);
+        MaterialCardView card = new MaterialCardView(this.getContext(), null);
+
+        moduleItemFactory1.decorator.decorate(card);
+        boolean id1 = moduleItemFactory1.session.isLoggedIn();
+        HomeModulePresenter tmp2 = moduleItemFactory1.presenter;
+        final View module2;
+        // A logged-in user's taps go to a SecretDjOpener. A logged-out user's taps go to
+        // the presenter through a HomeClickListener built with 8.
+        if (id1) {
+            module2 = SecretDjUiModuleFactory.createLoggedInModule(this.getContext(), this, false);
+            CoreUtils.checkNotNullExpressionValue(module2, "createLoggedInModule(...)");
+            module2.setOnClickListener(new SecretDjOpener());
+        } else {
+            module2 = SecretDjUiModuleFactory.createLoggedOutModule(this.getContext(), this, false);
+            CoreUtils.checkNotNullExpressionValue(module2, "createLoggedOutModule(...)");
+            module2.setOnClickListener(new HomeClickListener(tmp2, 8));
+        }
+        card.addView(module2);
+
+        // -1 is MATCH_PARENT in both params, so the card fills the row minus its side
+        // margins, and the module view fills the card.
+        ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(-1, -1);
+        layoutparams.rightMargin = layoutparams.leftMargin = dimen;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+
+        card.setLayoutParams(layoutparams);
+        module2.setLayoutParams(params);
+
+        return card;
+    }
 }
